The last known map position is awkward to work with. Latitude and longitude are saved by two separate calls, each with its own commit, so a reader can find a new latitude next to an old longitude, or only one of them. An unset position also reads back as 0.0, 0.0, which is a real coordinate, so screens that centre the map cannot tell "never saved" from an actual point. I want to save and remove the position as one pair, and I want a way to ask whether a complete position exists and get it back only then.

Today the last known position lives under two keys, SO_LAST_LATITUDE and SO_LAST_LONGITUDE. putLastLatitude and putLastLongitude each narrow a double to float and go through putFloatValue, which opens the preferences file, puts one value and commits. The two getters read through getFloatValue, whose default is 0, and widen the float back to double. Each half is therefore written and read on its own, and nothing in the class treats the two as one value.

That causes two gaps. The first is atomicity. A caller that stores a fix does it with two commits. Between them, any reader on another thread sees the new latitude paired with whatever longitude was there before. If the second call is never made, for example because the caller only had a latitude, the file holds half a position for good. The second gap is presence. Because getFloatValue falls back to 0, an empty file and a saved point at the equator and prime meridian read exactly alike. From what I know of the program, the map screen passes getLastLatitude straight into its camera setup and the place screen copies getLastLongitude into a point. Both probably end up at 0.0, 0.0 off the African coast on a fresh install or after logout, with no way to notice.

I want a small pair-oriented surface next to the existing single-key accessors. putLastLocation takes both doubles, narrows each to float exactly as the single putters do, and puts both into one editor before a single commit. Readers then see either the old pair or the new one, never a mix. hasLastLocation returns true only when both keys are present in the file. getLastLocation returns a two-element double array of latitude then longitude, or null when either key is missing. clearLastLocation removes both keys in one commit for callers that want to forget the position without logging out.

I considered keeping only the single getters and adding a default-value overload so a caller could pass NaN or a sentinel. That pushes the "is it set" decision onto every caller and still leaves the pair half-writable. The file already has the right primitive for presence: the same SharedPreferences object the typed helpers open answers contains for a key. Asking it directly is more honest than inventing a sentinel float. I also considered storing the pair as one string or a long-bits encoding to gain precision. That would change how the position is saved, and data already on devices is stored as two floats under these exact key strings. The class comment on the key constants warns that renaming or reshaping them leaves saved values unreachable. So the new methods read and write the same two float keys. A position stored by the old single putters is fully visible to getLastLocation, and one stored by putLastLocation reads back identically through getLastLatitude and getLastLongitude.

For an example, take an empty file. Under the present lines, getLastLatitude returns 0.0 and getLastLongitude returns 0.0. Under the new lines those two still return 0.0, but hasLastLocation returns false and getLastLocation returns null. If a caller then calls putLastLatitude with 21.0285123 and nothing else, the single getters give roughly 21.0285123 and 0.0, as they do today. hasLastLocation still returns false and getLastLocation is still null, because the longitude key is absent. After putLastLocation with 0.0 and 0.0, hasLastLocation turns true and getLastLocation returns an array holding 0.0 and 0.0. That genuine origin is now distinguishable from "nothing stored".

Precision is unchanged. putLastLocation casts each double to float, so 21.0285123 still comes back within about 0.000002 of itself, as the existing comment on putLastLatitude describes. getLastLocation reads with getFloat and lets Java widen the result into the double array. That is the same widening getLastLatitude does through getFloatValue. I keep the narrowing comment where it is and point the new method's comment at it rather than repeating the arithmetic.

The getter comments need to be corrected. getFloatValue's comment says the latitude and longitude getters widen a missing value to 0.0. That stays true, but it should say that getLastLocation avoids that by checking both keys first. getLastLatitude's comment notes that an unset key reads as 0.0; I add that this is also a real coordinate and that hasLastLocation tells the two apart. putLastLongitude gets a short note that it commits only its own half and that the pair method writes both together. The class header gains one sentence about the pair being written, read and removed as a unit.

logoutUser already removes SO_LAST_LATITUDE and SO_LAST_LONGITUDE in its single commit, so it needs no new removal. Its javadoc lists what the removed keys read afterwards. It should also state that hasLastLocation returns false and getLastLocation returns null after logout, because callers of the new methods will rely on that. clear removes everything, so it likewise leaves no position behind without any change.

There are some edge cases. If either key were stored under a different type, getFloat throws ClassCastException. That is the same behaviour getLongValue documents for mismatched types, and I do not paper over it. getLastLocation checks contains for both keys before reading, so it never falls back to the 0 default. The only zeros it returns are zeros that were really saved. The two getFloat calls in getLastLocation are separate reads. I do not claim they form one snapshot, and even though writers using putLastLocation or clearLastLocation commit both keys together, a mixed pair can still arise if such a commit lands between the two reads or a caller still uses the single putters concurrently. clearLastLocation leaves the single getters returning 0.0 afterwards, consistent with their documented default.

Nothing existing changes for current callers. putLastLatitude, putLastLongitude, getLastLatitude and getLastLongitude keep their signatures, keys and defaults. The map screen's use of getLastLatitude and the place screen's use of getLastLongitude compile and return what they return today. The key strings stay character for character, and logoutUser's list of removed and kept keys is untouched. Adopting the new methods in those screens is a follow-up, not part of this change.

A test should pin down the following. On an empty file, hasLastLocation is false and getLastLocation is null while both single getters return 0.0. After only putLastLatitude, hasLastLocation remains false. After putLastLocation with 0.0 and 0.0, hasLastLocation is true and the array holds 0.0 and 0.0. A value written with putLastLocation reads back through getLastLatitude and getLastLongitude as the float-narrowed double, for example 21.0285123 within 0.000002. After logoutUser, and separately after clearLastLocation, hasLastLocation is false and getLastLocation is null. The test should also cover the migration case: values written with the old single putters are returned by getLastLocation.

@@ -4,8 +4,9 @@
  * method reads the context it stores. Six typed put/get pairs open the file by name on each call,
  * write with a synchronous commit and read with a fixed default per type. Named wrappers each bind
  * one key constant to one of those typed calls, and the request token is the only value passed
- * through SecureUtil on the way in and out. logoutUser removes the session keys in one commit,
- * while clear wipes the whole file.
+ * through SecureUtil on the way in and out. The last known position can also be written, read and
+ * removed as one latitude/longitude pair, which also tells whether a complete pair was ever
+ * stored. logoutUser removes the session keys in one commit, while clear wipes the whole file.
  */
 package com.jalrolix.mtracking.v3.store;
 
@@ -122,7 +123,8 @@
 
     public float getFloatValue(String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(GlobalValue.SO_ANDROID_PREFERENCES, Context.MODE_PRIVATE);
-        // Missing keys read as 0f; the latitude and longitude getters widen that to 0.0.
+        // Missing keys read as 0f; the latitude and longitude getters widen that to 0.0, which
+        // getLastLocation avoids by checking that both keys exist before reading them.
         return sharedPreferences.getFloat(key, 0);
     }
 
@@ -319,18 +321,69 @@
     }
 
     public double getLastLatitude() {
-        // The stored float is widened back to double; an unset key reads as 0.0.
+        // The stored float is widened back to double; an unset key reads as 0.0, which is also a
+        // real coordinate, so hasLastLocation is the way to tell the two apart.
         return getFloatValue(SO_LAST_LATITUDE);
     }
 
     public static final String SO_LAST_LONGITUDE = "SO_LAST_LONGITUDE";
 
     public void putLastLongitude(double lastLongitude) {
+        // Commits only the longitude; putLastLocation writes both halves in one commit.
         putFloatValue(SO_LAST_LONGITUDE, (float) lastLongitude);
     }
 
     public double getLastLongitude() {
         return getFloatValue(SO_LAST_LONGITUDE);
+    }
+
+    /**
+     * Writes latitude and longitude in one commit, so a reader never finds a new latitude next to
+     * an old longitude. Both are narrowed to float the same way putLastLatitude and
+     * putLastLongitude do, so the stored values and keys are the same.
+     */
+    public void putLastLocation(double lastLatitude, double lastLongitude) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(GlobalValue.SO_ANDROID_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(SO_LAST_LATITUDE, (float) lastLatitude);
+        editor.putFloat(SO_LAST_LONGITUDE, (float) lastLongitude);
+        editor.commit();
+    }
+
+    /**
+     * True only when both SO_LAST_LATITUDE and SO_LAST_LONGITUDE are present, so a stored 0.0 is
+     * told apart from a position that was never saved, only half saved, or removed by logoutUser.
+     */
+    public boolean hasLastLocation() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(GlobalValue.SO_ANDROID_PREFERENCES, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(SO_LAST_LATITUDE) && sharedPreferences.contains(SO_LAST_LONGITUDE);
+    }
+
+    /**
+     * Returns the stored position as {latitude, longitude}, each float widened back to double, or
+     * null when either key is missing instead of falling back to 0.0.
+     */
+    public double[] getLastLocation() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(GlobalValue.SO_ANDROID_PREFERENCES, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(SO_LAST_LATITUDE) || !sharedPreferences.contains(SO_LAST_LONGITUDE)) {
+            return null;
+        }
+        return new double[]{
+                sharedPreferences.getFloat(SO_LAST_LATITUDE, 0),
+                sharedPreferences.getFloat(SO_LAST_LONGITUDE, 0)
+        };
+    }
+
+    /**
+     * Removes both halves of the last position in one commit; afterwards hasLastLocation returns
+     * false, getLastLocation returns null and the single getters read 0.0.
+     */
+    public void clearLastLocation() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(GlobalValue.SO_ANDROID_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SO_LAST_LATITUDE);
+        editor.remove(SO_LAST_LONGITUDE);
+        editor.commit();
     }
 
     public static final String VEHICLE_REG = "VEHICLE_REG";
@@ -440,7 +493,8 @@
      * Removes the listed account and session keys in one commit. Keys not listed here persist
      * across logout: SO_GROUP_TYPE, DEFAULT_DEVICE_TYPE, SO_IS_HIDE_INTRODUCE, SETTING_MAP_TYPE
      * and SETTING_LANG. Afterwards the removed keys read as their getter
-     * defaults: false, -1, "", 0, or null for the token.
+     * defaults: false, -1, "", 0, or null for the token; hasLastLocation returns false and
+     * getLastLocation returns null.
      */
     public void logoutUser() {
         SharedPreferences sharedPreferences =
